When an RDS operation fails today, the RDS client gets nothing it can read. A servlet or I/O exception, or an unexpected runtime error, thrown while reading the request body or while the operation runs, goes straight out of the servlet. The container then answers with its own HTTP error page instead of an RDS response, and the IDE can only report a vague connection problem.

Such failures should reach the client as ordinary RDS error responses that name what went wrong, whenever nothing of the answer has been sent yet. Authentication failures and successful operations should behave exactly as they do now.

Right now `service` has one happy path and one handled failure. It reads the request with `readRequest` and logs it. If `isSecure()` holds, it checks the credentials and answers a failed check with an RDS response carrying "Unable to authenticate on RDS server using current security information.". Then it calls `processCmd` and writes whatever the operation put into `resp`. Nothing catches anything. An `IOException` or `RuntimeException` from `readRequest`, or a `ServletException`, `IOException` or `RuntimeException` from `processCmd`, leaves the method as thrown.

The cause is simply that the servlet only speaks RDS on the paths it expected. The container turns a thrown exception into an HTTP 500 page. An RDS client expects a body that `RdsResponse.getBytes()` would have produced, so a 500 page is not something it can parse. The authentication branch already shows the shape the client understands: a fresh `RdsResponse`, `setError` with a readable sentence, and `writeResponse`. I want every failure that can still be reported to take that shape.

I will put the handling in the base class rather than in each subclass's `processCmd`. `DebuggerServlet` and `IdeDefaultServlet` both override `processCmd` with `throws ServletException, IOException`, so both can let those escape. Catching in `service` covers them and any future operation once. It leaves the abstract signature alone, so the subclasses compile and behave as before. Changing `processCmd` to stop throwing would mean rewriting every operation, and the base class would still have to defend against runtime errors anyway.

There are two points of failure. The first is reading the request. `new RdsRequest(request.getInputStream())` can fail on a truncated or malformed body, probably with an `IOException`, or with a runtime exception from parsing counts. I catch `IOException` and `RuntimeException` around `readRequest` separately. The file's style is pre-multi-catch, and I do not want to depend on a newer language level. Both branches answer "Unable to read the RDS request" plus the detail, then return. `req` is assigned only in the try, but every catch returns or rethrows, so definite assignment holds.

The second point is the operation itself. Here I catch `ServletException`, `IOException` and `RuntimeException` around `processCmd`, with the prefix "Unable to complete the RDS operation". I deliberately do not reuse `resp` for the error. The operation may have half-filled it before throwing, and mixing partial results with an error would give the client a confusing answer. A fresh `RdsResponse` with only the error is what the authentication branch does too.

One real hazard is that some operation may write to the `HttpServletResponse` on its own and commit it before failing. Then another body cannot be sent, and appending one would corrupt the stream. So the new private helper `sendFailure` first asks `response.isCommitted()`. If the response is committed, it returns false and the caller rethrows the original exception unchanged, which is exactly today's behaviour. If not, it calls `resetBuffer()` to drop anything buffered but unsent, builds the error response, logs it with `CFDebuggerLogger.log(resp)` as the success path logs its response, and writes it through `writeResponse`. That way the content type and length are set the same way as always.

The message comes from a small helper, `describeFailure`. A `ServletException` often only wraps the real problem, so I walk `getRootCause()` down to the innermost servlet root cause, stopping if a cause points at itself. I take that throwable's message. When the message is null or blank, as it typically is for a `NullPointerException`, I use the class name so the client still sees something meaningful. The result is the prefix, a colon and a space, and the trimmed detail.

For runtime exceptions I also call `CFDebuggerLogger.log(e)`, the same call `checkAuthorization` already makes with a `RuntimeException`. An unexpected runtime failure deserves its stack trace on the server side, not just a one-line message to the client. For the checked exceptions I rely on the logged error response. They usually carry a useful message already, and I only use logger overloads the file already calls in that way.

Two examples. Suppose an operation throws a `NullPointerException` with no message. Today the exception leaves `service`, the container sends its 500 page, and `CFDebuggerLogger.log(resp)` is never reached. With the new lines the response is not committed, so the client receives an RDS error reading "Unable to complete the RDS operation: java.lang.NullPointerException", and the exception is logged. Now suppose an operation throws a `ServletException` whose root cause is an `IOException` with message "template.cfm". Today that is again a 500 page. Afterwards the error reads "Unable to complete the RDS operation: template.cfm".

Several things stay as they are. The authentication branch, its exact message and the early return are untouched. `checkAuthorization` and `getUser` are not modified, and `IdeDefaultServlet`'s own call to `checkAuthorization` gets the same answers. A successful operation still flows through `CFDebuggerLogger.log(resp)` and `writeResponse(resp, response)` exactly as before. The wire format does not change: error responses are built with the same `RdsResponse.setError` the servlet already uses, and the HTTP status stays what `writeResponse` leaves it.

There are edge cases to consider. If reading failed because the client went away, writing the error will probably fail too, and `writeResponse` then throws an `IOException` out of `service`. That is no worse than today. An exception thrown by `writeResponse` on the success path is not caught, because by then the response may be partially written and there is nothing sensible to send. `describeFailure` is given package visibility, like `checkAuthorization`, so a test in the package can call it directly.

The class comment promises only what the servlet does, so I extend it with a sentence. It says that a request that cannot be read, or an operation that fails with an exception, is answered with an RDS error naming the failure, provided nothing of the answer has gone out yet. Without that sentence the comment would suggest failures still surface as servlet errors.

Tests should pin a few things down. A subclass whose `processCmd` throws a runtime exception with no message should yield an RDS error body with the class name after the prefix, and the call should not throw. A `ServletException` wrapping a cause with a message should show that inner message. When the test response reports itself committed, the original exception should be rethrown and nothing more written. A body that makes `RdsRequest` fail should give "Unable to read the RDS request" followed by the detail. Finally, a normal successful operation should produce byte-for-byte the same output as before.

@@ -21,6 +21,9 @@
  * or scrambled as RDS clients send it); the entries before them are the operation's. Unless the
  * operation is open to all (isSecure), the credentials must pass the server's RDS security
  * first. The answer is the RDS response the operation fills, written as the HTTP body.
+ * When the request cannot be read, or the operation fails with an exception, the client gets
+ * an RDS error response naming the failure instead of an HTTP error page, as long as nothing of
+ * the answer has gone out yet.
  */
 public abstract class RdsServlet extends HttpServlet implements RdsGlobals
 {
@@ -39,7 +42,21 @@
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        RdsRequest req = readRequest(request);
+        RdsRequest req;
+        try {
+            req = readRequest(request);
+        } catch (IOException e) {
+            if (!sendFailure("Unable to read the RDS request", e, response)) {
+                throw e;
+            }
+            return;
+        } catch (RuntimeException e) {
+            CFDebuggerLogger.log(e);
+            if (!sendFailure("Unable to read the RDS request", e, response)) {
+                throw e;
+            }
+            return;
+        }
         CFDebuggerLogger.log(req);
         RdsResponse resp = new RdsResponse();
         AuthorizedUser user = null;
@@ -51,7 +68,25 @@
             }
             user = getUser(req.getUserName());
         }
-        processCmd(req, resp, user);
+        try {
+            processCmd(req, resp, user);
+        } catch (ServletException e) {
+            if (!sendFailure("Unable to complete the RDS operation", e, response)) {
+                throw e;
+            }
+            return;
+        } catch (IOException e) {
+            if (!sendFailure("Unable to complete the RDS operation", e, response)) {
+                throw e;
+            }
+            return;
+        } catch (RuntimeException e) {
+            CFDebuggerLogger.log(e);
+            if (!sendFailure("Unable to complete the RDS operation", e, response)) {
+                throw e;
+            }
+            return;
+        }
         CFDebuggerLogger.log(resp);
         writeResponse(resp, response);
     }
@@ -86,6 +121,23 @@
     }
 
     /**
+     * Answers a failure with an RDS error response in place of whatever the operation produced.
+     * Returns false, sending nothing, when the HTTP response is already committed.
+     */
+    private boolean sendFailure(String what, Throwable cause, HttpServletResponse response) throws IOException
+    {
+        if (response.isCommitted()) {
+            return false;
+        }
+        response.resetBuffer();
+        RdsResponse resp = new RdsResponse();
+        resp.setError(describeFailure(what, cause));
+        CFDebuggerLogger.log(resp);
+        writeResponse(resp, response);
+        return true;
+    }
+
+    /**
      * Whether the credentials pass the server's RDS security: always when it is off; else the
      * single RDS password, or with user accounts the user's password and the RDS role. Without
      * the security service nobody passes.
@@ -135,4 +187,25 @@
             return null;
         }
     }
+
+    /**
+     * The error text for a failure: the given description, then the message of the innermost
+     * servlet root cause, or its class name when it has no message.
+     */
+    String describeFailure(String what, Throwable cause)
+    {
+        Throwable root = cause;
+        while (root instanceof ServletException) {
+            Throwable next = ((ServletException) root).getRootCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        String detail = root.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = root.getClass().getName();
+        }
+        return what + ": " + detail.trim();
+    }
 }
